Confirming a pick-up on the gift order detail screen is fragile. The bottom button decides what to do by comparing its own label text, so a tap before the detail has loaded, or under a changed label, is treated as a confirmation. Confirmation also goes out with an address id of "0" when the user has no default address, and nothing stops the request being sent twice on quick repeated taps. The button should act only on the order's real state, and a pick-up should be sent only once and only with a real delivery address.

Today the bottom button is wired through the `@OnClick` handler, which reads `bottom.getText()` and compares it with the contact-support string. A match calls `APPUtil.openMini`, and anything else calls `confirmGift`. The comment defends this by saying `setData` makes the button clickable only for those two labels. That reasoning has gaps.

The first gap is timing. The click listener is installed at bind time, and on Android installing a click listener makes the view clickable. `setData` only calls `bottom.setClickable(false)` once the detail response arrives. Until then the button holds the layout's text, which is not the support label, so a tap goes straight to `confirmGift`. At that point `mGiftId` and `mIdAdd` are both still 0, and the request goes out as `confirmGift(mUserId, "0", "0")`. The result screen then always opens.

The second gap is that the decision depends on display text. Setting the support label from any string other than the one it is compared with silently changes what the button does. A second screen that shares one of the strings would do the same.

The address is the third gap, and the most visible one. `mIdAdd` is set only when `setAddData` gets a non-null address. The existing comment on `confirmGift` admits that an address that was never loaded is sent as "0". When the user has no default address, `setAddData` opens the editor once per screen, guarded by `mAddrEditorOpened`. If the user backs out without saving, the button is still clickable with the confirm label, and a tap sends "0". The same happens when the tap lands while `getDeafultAddress` is still in flight. Worse, the null branch leaves `mIdAdd` at its previous value. Because `onResume` reloads everything, a default address that was deleted in the editor leaves a stale id behind, and that id would be sent.

Finally, nothing marks a confirm request as running. Two fast taps send two confirmations and open two result screens.

My fix is to make the button's meaning a piece of state that `setData` records next to the label. I will use three private int constants: none, confirm and contact. `setData` resets the action to none before its status switch, exactly where it already resets clickability. It sets confirm in the status 1 or 2 with goods status 0 branch, and contact in the status 3 to 5 branch. The off-shelf and out-of-stock branches keep the action at none, which matches their non-clickable state. The click handler then switches on this state and never reads the label. I prefer this to comparing against the confirm string as well, because that would still tie behaviour to text. It also beats recomputing from `mStatus` and `goodsStatus` in the handler, because `goodsStatus` is local to `setData` and the rule would then live in two places.

A confirm tap goes through a small gate before `confirmGift`. If a confirm is already running, or the default address is still loading, the tap is ignored. If there is no address id, the tap opens the address editor. I use `showActivity(EditAddrActivity.class)` for this, as `setAddData` already does. When the user comes back, `onResume` reloads the detail and the default address, so a newly saved address is picked up without extra wiring. This editor launch is deliberately not limited by `mAddrEditorOpened`. That flag exists to stop the automatic launch from repeating on every resume, but this launch is the user's own tap. I would rather not show a toast here, because I have no existing string for it and the editor itself makes the situation clear.

I track the two in-flight states as booleans, `mAddrLoading` and `mConfirming`. Each is set just before its request is built and cleared with `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())` so the flag changes on the main thread like everything else here. `doOnTerminate` runs on both success and error, so an error handled by `ErrorHandlerSubscriber` still releases the flag. I avoid overriding `onError` in the subscriber, because I don't know what its base implementation does beyond reporting. The file uses anonymous classes rather than lambdas, so the callback is an anonymous `io.reactivex.functions.Action`, and that needs one new import.

In `setAddData` the null branch now sets `mIdAdd` to 0 before the one-time editor launch. A missing default address then really means no address id, and the stale-id case disappears. The javadoc on `setAddData` and the field comment on `mIdAdd` both say the old value is kept, so I correct them. The comment in `confirmGift` about sending "0" also becomes false, because the gate now stops that case, so I rewrite it.

Take a first example under the present lines. The screen opens, and the user taps the button before the detail arrives. The label is not the support label, so `confirmGift` sends gift id "0" and address id "0", and the result screen opens. Under the new lines `mBottomAction` is still none, so the tap does nothing.

Take a second example. The detail has status 2 and goods status 0, the user has no default address, the editor opened once and the user backed out. Today a tap sends the real gift id with address "0". With the change, `mIdAdd` is 0 and no load is running, so the tap opens the editor again and no request is made.

For status 4 the behaviour stays the same. The label is contact support, the action is contact, and `APPUtil.openMini` is called. For status 1 with goods status 2, the out-of-stock label on a non-clickable button now also carries the none action, so even a stray click does nothing.

There are a few edge cases. If `onResume` fires while a confirm is running, `getDetail` runs as before, and the confirm flag clears when the request terminates. If the detail response is not a success, `setData` isn't called and the previous action stays. That is consistent with the views staying as they were. A status outside 1 to 5 leaves the action at none. The flags are not reset in `setData`, because they describe requests, not the order.

The gift id passed to the result screen, the `PAY_CODE` values, the preference marker and the `ORDER_SN` cache entry all stay untouched. Callers only start this screen with a `GIFT_ID` extra, and the view binding calls `onClickView`, which keeps its signature. A test should pin down four things: a tap before the detail loads makes no request, a confirm tap with no address id opens the editor, two quick taps produce a single confirm request, and status 3 still opens support.

@@ -41,6 +41,7 @@
 import com.ixlaria.liaofan.ui.activity.shop.WLActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -152,8 +153,8 @@
     private int mStatus;
     private boolean mIsCycle;//是否是一番赏
     /**
-     * Id of the loaded default address, sent by confirmGift; it stays 0 when no default address
-     * has been loaded.
+     * Id of the loaded default address, sent by confirmGift; it is 0 when no default address
+     * has been loaded or the last load found none.
      */
     private int mIdAdd;//地址id
     /**
@@ -161,6 +162,23 @@
      * address editor from opening again each time the user comes back without saving an address.
      */
     private boolean mAddrEditorOpened;
+    /**
+     * What the bottom button does; setData derives it from the gift status and goods status
+     * instead of the click handler reading it back from the button's label.
+     */
+    private static final int BOTTOM_ACTION_NONE = 0;
+    private static final int BOTTOM_ACTION_CONFIRM = 1;
+    private static final int BOTTOM_ACTION_CONTACT = 2;
+    private int mBottomAction = BOTTOM_ACTION_NONE;
+    /**
+     * True while the default-address request is running, so a confirm tap does not mistake a
+     * pending address for a missing one.
+     */
+    private boolean mAddrLoading;
+    /**
+     * True while a confirm request is running, so repeated taps do not send the pick-up twice.
+     */
+    private boolean mConfirming;
 
     @Override
     protected int setLayoutId() {
@@ -313,13 +331,15 @@
                     break;
             }
         }
-        // The button starts out not clickable. Status 1 or 2 with goods status 0 shows the confirm
-        // label, makes the button clickable and loads the default address. Status 1 or 2 with
-        // goods status 1 or 2 only shows the matching label, and status 3 to 5 shows a clickable
-        // contact-support label. For example, status 2 with goods status 1 gives the off-shelf
-        // text on a button that can't be clicked.
+        // The button starts out not clickable and with no action. Status 1 or 2 with goods
+        // status 0 shows the confirm label, makes the button clickable with the confirm action and
+        // loads the default address. Status 1 or 2 with goods status 1 or 2 only shows the
+        // matching label, and status 3 to 5 shows a clickable contact-support label with the
+        // contact action. For example, status 2 with goods status 1 gives the off-shelf text on a
+        // button that can't be clicked and does nothing.
         String string = null;
         bottom.setClickable(false);
+        mBottomAction = BOTTOM_ACTION_NONE;
         switch (mStatus) {
             case 1:
             case 2:
@@ -327,6 +347,7 @@
                     case 0:
                         string = getString(R.string.确认提货);
                         bottom.setClickable(true);
+                        mBottomAction = BOTTOM_ACTION_CONFIRM;
                         getDeafultAddress();
                         break;
                     case 1:
@@ -343,6 +364,7 @@
             case 5:
                 bottom.setText(getString(R.string.联系客服));
                 bottom.setClickable(true);
+                mBottomAction = BOTTOM_ACTION_CONTACT;
                 break;
         }
         // For status 5 the tracking arrow is hidden, so tracking can't be opened from it.
@@ -398,9 +420,16 @@
      * Requested only from setData when the order can be picked up; the result goes to setAddData.
      */
     private void getDeafultAddress() {
+        mAddrLoading = true;
         mApiService.getDefaultAddr(mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mAddrLoading = false;
+                    }
+                })
                 .subscribe(new ErrorHandlerSubscriber<AddrDefaultBean>(this) {
                     @Override
                     public void onNext(AddrDefaultBean addrDefaultBean) {
@@ -414,9 +443,8 @@
     }
 
     /**
-     * Fills the receiver fields from the default address. With no default address the address
-     * editor opens instead, only once per screen, and mIdAdd keeps its previous value, 0 on first
-     * load.
+     * Fills the receiver fields from the default address. With no default address mIdAdd goes
+     * back to 0 and the address editor opens instead, only once per screen.
      */
     private void setAddData(AddrDefaultBean.AddressPdBean pd) {
         if (pd != null) {
@@ -428,9 +456,14 @@
             mAddr.setText(pd.getProvince() + getString(R.string.省) +
                     pd.getCity() + getString(R.string.市) +
                     pd.getArea() + "-" + pd.getAddress());
-        } else if (!mAddrEditorOpened) {
-            mAddrEditorOpened = true;
-            showActivity(EditAddrActivity.class);
+        } else {
+            // Without a default address there is nothing to confirm with, so an id left from an
+            // earlier load must not be sent.
+            mIdAdd = 0;
+            if (!mAddrEditorOpened) {
+                mAddrEditorOpened = true;
+                showActivity(EditAddrActivity.class);
+            }
         }
     }
 
@@ -442,14 +475,15 @@
                 finish();
                 break;
             case R.id.giver_get_bottom_btn:
-                String string = bottom.getText().toString();
-                // The action depends on the button's current label: the contact-support label
-                // opens support through APPUtil.openMini, and any other label confirms the
-                // pick-up, because setData makes the button clickable only for those two labels.
-                if (getString(R.string.联系客服).equals(string)) {
-                    APPUtil.openMini(this);
-                } else {
-                    confirmGift();
+                // The action comes from the state setData recorded, not from the button's label,
+                // so a tap before the detail loads or on a disabled label does nothing.
+                switch (mBottomAction) {
+                    case BOTTOM_ACTION_CONTACT:
+                        APPUtil.openMini(this);
+                        break;
+                    case BOTTOM_ACTION_CONFIRM:
+                        onConfirmClicked();
+                        break;
                 }
                 break;
             case R.id.giver_get_copy:
@@ -486,11 +520,32 @@
         }
     }
 
+    /**
+     * Confirms the pick-up only with a known delivery address. While the default address is still
+     * loading or a confirm request is running the tap is ignored; with no address the editor
+     * opens so the user can add one, and onResume reloads the address on return.
+     */
+    private void onConfirmClicked() {
+        if (mConfirming || mAddrLoading) return;
+        if (mIdAdd <= 0) {
+            showActivity(EditAddrActivity.class);
+            return;
+        }
+        confirmGift();
+    }
+
     private void confirmGift() {
-        // Ids are sent as strings, so an address that was never loaded is sent as "0".
+        // Ids are sent as strings; onConfirmClicked only gets here with a loaded address id.
+        mConfirming = true;
         mApiService.confirmGift(mUserId, mGiftId + "", mIdAdd + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mConfirming = false;
+                    }
+                })
                 .subscribe(new ErrorHandlerSubscriber<ConfirmGifteBean>(this) {
                     @Override
                     public void onNext(ConfirmGifteBean confirmGifteBean) {
